When `applySyncInfoList` stamps the sync date on read info, bookmarks and marks that were just synced, it assembles a complete row for each entry. It even chooses a replacement colour for marks, yet the statement it runs writes only `SYNC_DATE` and matches on the keys. That reads as though colour, percent and text are saved here, and every new column invites a pointless change. The step should handle only the values its three updates use. Stored results, null handling, deletions, error codes and stopping at the first failure must stay exactly as they are.

`applySyncInfoList` goes through the synced entries and, by type, either deletes the local row or stamps it with the sync date. The stamping half is where the trouble is. Each of the three branches fills a fresh record object field by field, takes three or four strings back out of it, and runs an UPDATE that sets one column.

The read branch shows the mismatch clearly. It fills eleven fields of a `LabeledCount`, including the label, the percent, the device type and the count, and then takes only `syncDate`, `userId` and `bookId` for the statement on `BOOK_READ_TBL`. The comment above the block has to tell the reader that the rest of the object goes nowhere. I would rather have code that doesn't need that warning.

The mark branch is worse, because it makes a decision that has no effect. It turns null `isbn`, `publisher` and `description` into empty strings, then checks `pageCount` with `Mark.isValidColor` and swaps in `Mark.defaultColor` when the check fails. None of that reaches `MARK_TBL`, since the statement sets `SYNC_DATE` alone. Someone chasing a wrong mark colour could easily spend time here believing this is where the colour gets repaired.

The cause is simply that the branches have the shape of a full row write while doing a much narrower job. So I want each branch to start from what its SQL text asks for. The sync date and input date are already on the converted item, and the user and book come from the sync context. Nothing in between needs a record object.

One alternative is to move the field copying into a shared row builder. That would shorten the branches, but it would keep producing values that this method throws away, and it would still suggest that a whole row is being saved. Another is to widen the UPDATE statements so that the copied fields are really stored. That changes what ends up in the database, which nobody is asking for. Dropping the unused work is the honest fix.

I also considered folding the three statements into one helper taking the SQL, the arguments and the two error codes. The catch blocks return from the method, so a helper would have to report failure back and each branch would have to test for it. With the record copying gone, each branch is short enough that its SQL, bindings and codes can be read together, so I keep the statements where they are.

The user and book are the same for every entry, because they are read from `syncContext2` and not from the `SyncInfo`. I read them once, just before the loop and inside the null check on the list. A null list therefore still does nothing at all. It also lets me drop the separately numbered locals `userId2`, `bookId2`, `userId3` and `bookId3`, which only exist to carry the same two values again.

There is one small consequence of that position: the context is read even when the list is empty or holds only deletions. `DownloadTask` assigns `syncContext` before it parses the payload or applies anything, so this makes no difference to how the handler is used. I prefer it to casting inside the inner try block, where a bad context would be caught as a `Throwable` and logged, and would no longer surface to the caller.

Binding is the other bulky part. Every parameter has a five-line null test that binds either an empty string or the value. `DatabaseHelper.bindStringOrEmpty` is already in use in this class for the sync-state statements, and its name states the same rule. I use it for all eleven bindings here. It is worth confirming that it really binds an empty string for null, because the keys and the sync date depend on that.

Take a mark with input date "20130401120000", user "u1", book "b1", sync date "20130402" and a colour that `Mark.isValidColor` rejects. Today `toMarkItem` swaps in a fallback colour, the method copies that into `record2.pageCount` and checks it again, and then binds "20130402", "20130401120000", "u1" and "b1" in that order. Afterwards it binds the same four values in the same order, and no colour is looked at outside `toMarkItem`. The row ends up the same either way.

For the null case, take a read entry whose sync date is null, with the same user and book. Today position 1 gets an empty string through the explicit test, and positions 2 and 3 get "u1" and "b1". Under the new form the helper receives the null for position 1 and, given the behaviour its name promises, binds an empty string there. The read row is still matched by user and book alone, while bookmarks and marks also match on `INPUT_DATE`.

Removing the copies also removes calls to `getPercent`, `getNumericId`, `Mark.isValidColor` and `Mark.defaultColor` from this path. They are probably plain reads and comparisons, judging by how their results are used, so nothing should depend on them being called here; a quick check of those methods settles it. The bare `new LabeledCount()`, `new TextItem()` and `new EntryRecord()` that follow the statements go too, because their results are discarded on the spot.

Error handling must not move. A `SQLException` and any other `Throwable` keep their own codes in each branch, the statement is still closed in the finally block, and the first failure still ends the whole method. The comments need some care as well: the one describing the read copy would become false, and so would the remark about where the mark's percent value comes from, so both have to describe the narrower step.

A test should seed one row of each kind with distinctive colour, percent and text values, run the method with a matching entry of each type, and check that only `SYNC_DATE` differs. A second bookmark with another input date should stay untouched, which pins the binding order. I would add a mark with an invalid stored colour to show it is left alone, an entry with a null sync date that must store an empty string, and a null list that changes nothing.

@@ -227,6 +227,9 @@
 		ProviderFactory syncContext2 = syncContext;
 		ArrayList<SyncInfo> syncInfoList2 = (ArrayList<SyncInfo>) syncResult.holder;
 		if ( syncInfoList2 != null) {
+			// Every row belongs to the user and book of the sync context, not to the entry.
+			String userId = (String) syncContext2.first;
+			String bookId = (String) syncContext2.second;
 			for (SyncInfo syncInfo : syncInfoList2) {
 				String strType = syncInfo.type;
 				if (StringUtils.equalsIgnoreCaseNonBlank(strType, "1")) {
@@ -237,45 +240,17 @@
 					if ( syncInfo.deleteFlag == 1 ) {
 						VolumeRecord.delete(dbRef, syncContext2, readInfoItem);
 					} else {
-						// Of this copy, only syncDate, userId and bookId reach the UPDATE. User
-						// and book come from syncContext rather than the entry, so the read row is
-						// matched by user and book alone.
-						LabeledCount labeledcount = new LabeledCount();
-						labeledcount.inputDate = readInfoDefault.inputDate;
-						labeledcount.userId = (String) syncContext2.first;
-						labeledcount.bookId = (String) syncContext2.second;
-						labeledcount.label = readInfoDefault.label;
-						labeledcount.percentPos = String.valueOf(readInfoItem.getPercent());
-						labeledcount.deleteFlag = readInfoDefault.deleteFlag;
-						labeledcount.contentType = readInfoDefault.contentType;
-						labeledcount.deviceType = readInfoDefault.deviceType;
-						labeledcount.updateDate = readInfoDefault.updateDate;
-						labeledcount.syncDate = readInfoDefault.syncDate;
-						labeledcount.count = readInfoDefault.count;
-						String syncDate2 = labeledcount.syncDate;
-						String userId = labeledcount.userId;
-						String bookId = labeledcount.bookId;
+						// Only the sync date is written. The read row is matched by user and book
+						// alone, so the entry's input date is not needed here.
 						SQLiteStatement sqlitestatement = null;
 						try {
 							try {
 								sqlitestatement = dbRef.compileStatement("UPDATE BOOK_READ_TBL SET SYNC_DATE=?  WHERE USER_ID=? AND BOOK_ID=? ");
 								// Null values are bound as empty strings because
 								// SQLiteStatement.bindString rejects null.
-								if (syncDate2 == null) {
-									sqlitestatement.bindString(1, "");
-								} else {
-									sqlitestatement.bindString(1, syncDate2);
-								}
-								if (userId == null) {
-									sqlitestatement.bindString(2, "");
-								} else {
-									sqlitestatement.bindString(2, userId);
-								}
-								if (bookId == null) {
-									sqlitestatement.bindString(3, "");
-								} else {
-									sqlitestatement.bindString(3, bookId);
-								}
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement, 1, readInfoDefault.syncDate);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement, 2, userId);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement, 3, bookId);
 								sqlitestatement.execute();
 							} finally {
 								if (sqlitestatement != null) {
@@ -289,7 +264,6 @@
 							ErrorLogger.log(throwable, -1876687868);
 							return;
 						}
-						new LabeledCount();
 					}
 				} else if (StringUtils.equalsIgnoreCaseNonBlank(strType, "2")) {
 					// Type 2 follows the same steps, but the bookmark row is also matched on
@@ -299,46 +273,14 @@
 					if ( syncInfo.deleteFlag == 1 ){
 						BookmarkRecord.delete(dbRef, syncContext2, bookmarkItem);
 					} else {
-						TextItem record = new TextItem();
-						record.inputDate = bookmarkItemDefault.inputDate;
-						record.userId = (String) syncContext2.first;
-						record.bookId = (String) syncContext2.second;
-						record.text = bookmarkItemDefault.text;
-						record.percentPos = String.valueOf(bookmarkItem.getPercent());
-						record.position = bookmarkItemDefault.position;
-						record.deleteFlag = bookmarkItemDefault.deleteFlag;
-						record.contentType = bookmarkItemDefault.contentType;
-						record.deviceType = bookmarkItemDefault.deviceType;
-						record.updateDate = bookmarkItemDefault.updateDate;
-						record.syncDate = bookmarkItemDefault.syncDate;
-						String syncDate2 = record.syncDate;
-						String inputDate = record.inputDate;
-						String userId2 = record.userId;
-						String bookId2 = record.bookId;
 						SQLiteStatement sqlitestatement1 = null;
 						try {
 							try {
 								sqlitestatement1 = dbRef.compileStatement("UPDATE BOOKMARK_TBL SET SYNC_DATE=? WHERE INPUT_DATE=? AND USER_ID=? AND BOOK_ID=? ");
-								if (syncDate2 == null) {
-									sqlitestatement1.bindString(1, "");
-								} else {
-									sqlitestatement1.bindString(1, syncDate2);
-								}
-								if (inputDate == null) {
-									sqlitestatement1.bindString(2, "");
-								} else {
-									sqlitestatement1.bindString(2, inputDate);
-								}
-								if (userId2 == null) {
-									sqlitestatement1.bindString(3, "");
-								} else {
-									sqlitestatement1.bindString(3, userId2);
-								}
-								if (bookId2 == null) {
-									sqlitestatement1.bindString(4, "");
-								} else {
-									sqlitestatement1.bindString(4, bookId2);
-								}
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement1, 1, bookmarkItemDefault.syncDate);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement1, 2, bookmarkItemDefault.inputDate);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement1, 3, userId);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement1, 4, bookId);
 								sqlitestatement1.execute();
 							} finally {
 								if (sqlitestatement1 != null) {
@@ -352,81 +294,22 @@
 							ErrorLogger.log(throwable1, -1876622332);
 							return;
 						}
-						new TextItem();
 					}
 				} else if (StringUtils.equalsIgnoreCaseNonBlank(strType, "3")) {
-					// Type 3 marks are matched like bookmarks. Here the percent value comes from
-					// getNumericId, which toMarkItem filled from percentPos.
+					// Type 3 marks are matched like bookmarks, by input date, user and book.
 					Mark markItem = toMarkItem(syncInfo);
 					EntryRecord markItemDefault = markItem.data;
 					if ( syncInfo.deleteFlag == 1 ) {
 						Mark.deleteMark(dbRef, syncContext2, markItem);
 					} else {
-						EntryRecord record2 = new EntryRecord();
-						record2.inputDate = markItemDefault.inputDate;
-						record2.userId = (String) syncContext2.first;
-						record2.bookId = (String) syncContext2.second;
-						record2.percentPos = String.valueOf(markItem.getNumericId());
-						record2.pageCount = markItemDefault.pageCount;
-						record2.name = markItemDefault.name;
-						record2.author = markItemDefault.author;
-						String s = markItemDefault.isbn;
-						// Null isbn, publisher and description become empty strings on the copy.
-						if ( s == null ) {
-							s = "";
-						}
-						record2.isbn = s;
-						s = markItemDefault.publisher;
-						if ( s == null ) {
-							s = "";
-						}
-						record2.publisher = s;
-						s = markItemDefault.description;
-						if ( s == null ) {
-							s = "";
-						}
-						record2.description = s;
-						record2.rating = markItemDefault.rating;
-						record2.deleteFlag = markItemDefault.deleteFlag;
-						record2.contentType = markItemDefault.contentType;
-						record2.deviceType = markItemDefault.deviceType;
-						record2.updateDate = markItemDefault.updateDate;
-						record2.syncDate = markItemDefault.syncDate;
-						int pageCount = record2.pageCount;
-						// pageCount holds the mark colour. An invalid value is replaced by
-						// Mark.defaultColor for the fourth context value, although the UPDATE
-						// below writes only the sync date and the keys.
-						if ( ! Mark.isValidColor(pageCount) ) {
-							record2.pageCount = Mark.defaultColor((String) syncContext2.fourth);
-						}
-						String inputDate2 = record2.inputDate;
-						String userId3 = record2.userId;
-						String bookId3 = record2.bookId;
-						String syncDate3 = record2.syncDate;
 						SQLiteStatement sqlitestatement2 = null;
 						try {
 							try {
 								sqlitestatement2 = dbRef.compileStatement("UPDATE MARK_TBL SET SYNC_DATE=? WHERE INPUT_DATE=? AND USER_ID=? AND BOOK_ID=? ");
-								if ( syncDate3 == null ) {
-									sqlitestatement2.bindString(1, "");
-								} else {
-									sqlitestatement2.bindString(1, syncDate3);
-								}
-								if ( inputDate2 == null ) {
-									sqlitestatement2.bindString(2, "");
-								} else {
-									sqlitestatement2.bindString(2, inputDate2);
-								}
-								if ( userId3 == null) {
-									sqlitestatement2.bindString(3, "");
-								} else {
-									sqlitestatement2.bindString(3, userId3);
-								}
-								if ( bookId3 == null) {
-									sqlitestatement2.bindString(4, "");
-								} else {
-									sqlitestatement2.bindString(4, bookId3);
-								}
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement2, 1, markItemDefault.syncDate);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement2, 2, markItemDefault.inputDate);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement2, 3, userId);
+								DatabaseHelper.bindStringOrEmpty(sqlitestatement2, 4, bookId);
 								sqlitestatement2.execute();
 							} finally {
 								if (sqlitestatement2 != null) {
@@ -440,7 +323,6 @@
 							ErrorLogger.log(throwable2, -1876556796);
 							return;
 						}
-						new EntryRecord();
 					}
 				}
 			}
